The attendance date filter dialog leaves every control live whatever the user has chosen. With the filter switched off, the range types, the date fields and the "today" box can still be changed. With "last 7 days" or "this month" selected, the start and end dates can still be picked. With "today" checked, the end date can still be picked, even though OK then ignores it. This makes the dialog look as if those choices matter when they do not.

The dialog should grey out whatever does not apply to the current choices and update this as soon as the switch, the range type or the "today" box changes. Nothing the dialog reports on OK should change.

Today `show()` inflates the layout and finds the filter switch, the radio group of range types, the two date labels and the "today" box. It sets each from the constructor's values and attaches click listeners to the two labels so they open `pickDate`. After that, nothing reacts to the state of the other controls. Every widget stays enabled for the whole life of the dialog, whatever the switch and the radio group say.

That clashes with what the values mean. The class comment says the filter is either off, or on with one of four ranges. Only range 3 runs "from a start to an end date, or to today". Ranges 1, 2 and 4 are fixed spans, so the two date labels and the today box only make sense for type 3. The OK handler goes further: when `todayCheck.isChecked()` is true it sends `Calendar.getInstance()` as the end date, and the comment there already admits that the picked end date "stays in the dialog unreported". The dialog therefore invites the user to pick a date it will then throw away. When the switch is off, the fragment probably ignores the range and the dates entirely, yet they are all still editable.

What I want is for the enabled state of each control to follow a simple rule. The range type buttons are enabled only while the filter switch is on. The start date and the today box are enabled only while the switch is on and the checked radio button is the date-range one, `TYPE_IDS[3]`. The end date is enabled under the same condition and additionally only while today is unchecked. I evaluate this once after the initial values are set, and again whenever the switch, the radio group or the today box changes. All three controls get change listeners that call the same helper.

I put the rule in one private static helper that takes the radio group, the two check boxes and the two labels, and sets `setEnabled` on each. For the radio buttons I loop over `TYPE_IDS` from index 1, the same way the OK handler does, so the placeholder 0 is never looked up. I find each button with `types.findViewById`. Those ids are probably the group's own children, since `types.check` is already called with them. Disabling the group itself would not be enough, because `RadioGroup.setEnabled` does not propagate to its buttons.

I considered hiding the irrelevant controls with visibility changes instead. That would make the dialog jump in size as the user clicks through range types, and it would hide the stored start and end dates, which are still useful context. Disabling keeps the layout stable and still shows the values.

I also rejected resetting or clearing the values of disabled controls, for example unchecking today when leaving type 3. That would change what `onDateFilterChanged` receives. The fragment stores `todayChecked` and the dates and hands them back the next time the dialog opens, so clearing them would lose the user's earlier range setup just because they briefly looked at "this month". Disabled widgets keep their values, so the OK handler reports exactly what it reports today.

The listeners are attached after `enabledCheck.setChecked`, `types.check` and `todayCheck.setChecked`, and the helper is then called once explicitly. This way the initial `check` calls do not trigger anything, and the first evaluation sees the final initial state. The lambdas capture the local views, which are all effectively final already, since the existing click listeners capture `startView` and `endView` the same way.

Take `enabled = false`, `type = 4`, `todayChecked = false`. Under the present lines the switch is unchecked, "this month" is checked, and both date labels respond to taps and open the picker. The new lines grey out all four radio buttons, both labels and the today box, and only the switch stays active. Ticking the switch re-enables the four radio buttons, while the dates and today stay disabled because "this month" is not the date-range button.

Now take `enabled = true`, `type = 3`, `todayChecked = true`. Today the end label is clickable and the picked date is silently replaced by the current moment on OK. With the new lines the radio buttons, the start label and the today box are enabled and the end label is greyed. Unticking today enables the end label at once, and ticking it again disables it. In both cases OK still sends the switch state, `startDate`, either `Calendar.getInstance()` or `endDate` as before, the selected index and the today flag, unchanged.

There are a few edge cases. A type outside 1 to 4, such as 0, is already mapped to index 4 before `types.check`, so it lands on "this month" and the date controls start disabled, which is consistent. If no radio button were checked, `getCheckedRadioButtonId()` returns -1, which never equals `TYPE_IDS[3]`, so the dates stay disabled while the OK loop still falls back to 4. A disabled `TextView` does not perform its click, so `pickDate` cannot be reached for an irrelevant date and needs no guard of its own. Whether the labels visibly grey depends on the layout's text colour being a state list, which it probably is for the default theme.

I also extend the file header and the class comment to state the rule, and the OK handler's comment to say that disabled controls are still reported as they stand, so nobody later assumes greyed means ignored on OK. A test should open the dialog with each combination of switch, type 3 versus another type, and today, and check the enabled flag of every radio button, both labels and the today box. It should toggle each of the three controls and check that the flags follow. Finally, it should press OK with disabled controls holding non-default values and assert that the listener receives the same arguments as before.

@@ -3,7 +3,9 @@
  * the range type and the start and end dates, and on OK reports everything to the listener in one
  * call. The dialog edits its own copies of the calendars, so Cancel leaves the caller's dates
  * untouched. The range type is kept as an index into TYPE_IDS, which maps it to a radio button and
- * back.
+ * back. Controls that do not apply to the current choices are greyed out: the range types while the
+ * switch is off, the dates and the today box unless the range type is 3, and the end date while
+ * today is checked. Greyed controls keep their values.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 /**
  * Chooses the dates the attendance grid shows: off, or on with one of the ranges 1 (last 30
- * days), 2 (last 7 days), 3 (from a start to an end date, or to today) and 4 (this month).
+ * days), 2 (last 7 days), 3 (from a start to an end date, or to today) and 4 (this month). Only
+ * the controls that matter for the current choices are enabled, and they follow every change to
+ * the switch, the range type and the today box.
  */
 public class DateFilterDialog {
 
@@ -79,6 +83,15 @@
         endView.setText(u.formatLongDate(endDate.getTime()));
         startView.setOnClickListener(v -> pickDate(startDate, startView));
         endView.setOnClickListener(v -> pickDate(endDate, endView));
+        // Listeners are attached after the initial values are set, so the first update below sees
+        // the final starting state; afterwards every change re-evaluates which controls apply.
+        updateControls(enabledCheck, types, startView, endView, todayCheck);
+        enabledCheck.setOnCheckedChangeListener((button, checked) ->
+                updateControls(enabledCheck, types, startView, endView, todayCheck));
+        types.setOnCheckedChangeListener((group, checkedId) ->
+                updateControls(enabledCheck, types, startView, endView, todayCheck));
+        todayCheck.setOnCheckedChangeListener((button, checked) ->
+                updateControls(enabledCheck, types, startView, endView, todayCheck));
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.attendance_date_filter)
@@ -93,12 +106,32 @@
                         }
                     }
                     // With today checked the end date sent is the current moment instead of the
-                    // picked one; the picked end date stays in the dialog unreported.
+                    // picked one; the picked end date stays in the dialog unreported. Greyed-out
+                    // controls still hold their values and are reported as they stand.
                     listener.onDateFilterChanged(enabledCheck.isChecked(), startDate, todayCheck.isChecked() ? Calendar.getInstance() : endDate,
                             selected, todayCheck.isChecked());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Enables only the controls that matter for the current choices. While the filter switch is
+     * off the range types, the dates and the today box are all greyed out. While it is on, the
+     * start date and the today box apply only to the date range type (3), and the end date only
+     * when today is not checked. Values are left as they are.
+     */
+    private static void updateControls(CheckBox enabledCheck, RadioGroup types, TextView startView, TextView endView, CheckBox todayCheck) {
+        boolean on = enabledCheck.isChecked();
+        // RadioGroup.setEnabled does not reach its buttons, so each one is set; index 0 is the
+        // placeholder and is skipped.
+        for (int i = 1; i < TYPE_IDS.length; i++) {
+            types.findViewById(TYPE_IDS[i]).setEnabled(on);
+        }
+        boolean range = on && types.getCheckedRadioButtonId() == TYPE_IDS[3];
+        startView.setEnabled(range);
+        todayCheck.setEnabled(range);
+        endView.setEnabled(range && !todayCheck.isChecked());
     }
 
     /**
